The city picker hands the chosen entry back to its caller from four separate places: the keyboard Done action, the confirm button, a tap on the grouped list and a tap on a search result. Each one builds its own result intent under the "city" key, sets the OK result and closes the screen, and the two typed-text paths also build the same user-input city by hand. The way a choice is returned should be written once, so the four paths cannot drift apart. Callers must receive exactly what they receive today.

Today the screen returns a choice in four places. In the editor action listener, a Done press with non-empty text creates a CityData, sets its name to the raw text and its ID to CommonConstant.ID_USER_INPUT_CITY, wraps it in a new Intent under "city", calls setResult(RESULT_OK, ...) and finish(). The confirm branch of onClick does the same with the spaces stripped out first. onItemClick puts cities.get(position) into an intent under "city" and finishes the same way. onFilterItemClick puts filterCities.get(position).toCityData() there.

So the key "city", the RESULT_OK code and the finish call are written out four times, and the user-input CityData is built twice. Whoever calls this screen reads the extra named "city", so a typo or a different result code in any one copy would silently break that path while the others keep working. Folding the steps together leaves a single place that defines what "returning a city" means.

I plan two small private helpers on the activity. One takes a CityData, puts it into a new Intent as "city", sets RESULT_OK and finishes. The other takes a name, builds a CityData with that name and ID_USER_INPUT_CITY, and passes it to the first. The Done handler and the confirm button call the second helper, and the two item-click handlers call the first. The editor listener is an anonymous inner class, but it already calls the outer setResult and finish, so reaching a private outer method from there is no different.

I considered one helper that takes a name and a flag for stripping spaces, but that would hide a real difference between the two text paths behind a boolean. It is clearer to keep the caller responsible for the text: the Done path passes the text as typed, and the confirm path passes str.replace(" ", ""). The empty-text checks also stay where they are, because they decide whether anything is returned at all, and Done still returns true even for an empty box.

The tap paths keep their guards too. onItemClick still skips a row whose name equals LOCATION_FAILED before it returns anything. onFilterItemClick still converts through toCityData(), so the caller still gets a CityData from either list. Because each helper receives a value whose static type is CityData, just as the old putExtra calls did, the same putExtra overload is chosen and the extra is stored in the same form as before.

Two examples show that nothing a caller sees changes. Say the box holds " hang zhou ". Today, Done returns a CityData named " hang zhou " with ID_USER_INPUT_CITY, and confirm returns one named "hangzhou" with the same ID. Under the new lines, Done passes " hang zhou " and confirm passes "hangzhou" to the same builder, so the results are identical. For a tap on row 0 while it reads LOCATION_FAILED, the guard still fails and the screen stays open. For a tap on row 0 after the location listener has replaced it with a real city, that CityData goes into "city" exactly as before.

No comment becomes false. The note on the editor listener still describes Done returning non-empty text as a user-typed city with its spaces kept. The note in the confirm branch still describes removing all spaces and doing nothing for empty text. The notes on the two click handlers still describe indexing into their lists and converting the filter entries. I will give the new helpers short comments in the file's style, and place them next to the click handlers they serve.

A test should cover each of the four paths. Done with " a b " should end with RESULT_OK, a "city" extra named " a b " and ID_USER_INPUT_CITY, with the activity finishing. Confirm with the same text should give the name "ab". Done on an empty box should not finish. A grouped-list tap should return the exact CityData at that position, and LOCATION_FAILED rows should be ignored. A filter tap should return the converted entry. These are the same outcomes the current code gives.

@@ -440,12 +440,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 点击确定
                 if (!v.getText().toString().isEmpty()) {
-                    CityData c = new CityData();
-                    c.setCityName(v.getText().toString());
-                    c.setCityId(CommonConstant.ID_USER_INPUT_CITY);
-                    Intent city = new Intent().putExtra("city", c);
-                    setResult(RESULT_OK, city);
-                    finish();
+                    returnUserInputCity(v.getText().toString());
                 }
                 return true;
             }
@@ -504,6 +499,27 @@
     private MyLocationListenner locactionListener = new MyLocationListenner();
 
     /**
+     * Hands the chosen entry back to the caller as the "city" extra with RESULT_OK and closes the
+     * screen. Every way of picking a city ends here.
+     */
+    private void returnCity(CityData city) {
+        Intent intent = new Intent().putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns text typed by the user as a city with the user-input ID. The text is used as given,
+     * so callers decide whether spaces are kept.
+     */
+    private void returnUserInputCity(String cityName) {
+        CityData c = new CityData();
+        c.setCityName(cityName);
+        c.setCityId(CommonConstant.ID_USER_INPUT_CITY);
+        returnCity(c);
+    }
+
+    /**
      * One handler for the back icon and for the confirm and cancel buttons of the input bar.
      */
     public void onClick(View v) {
@@ -514,13 +530,7 @@
             if (!str.isEmpty()) {
                 // Confirm removes all spaces before returning the text as a user-typed city; empty
                 // text does nothing.
-                str = str.replace(" ", "");
-                CityData c = new CityData();
-                c.setCityName(str);
-                c.setCityId(CommonConstant.ID_USER_INPUT_CITY);
-                Intent city = new Intent().putExtra("city", c);
-                setResult(RESULT_OK, city);
-                finish();
+                returnUserInputCity(str.replace(" ", ""));
             }
         } else if (v == city_select_input_cancel_tv) {
             // Once the watcher is attached, clearing the text fires afterTextChanged with empty
@@ -537,9 +547,7 @@
         // position indexes cities directly; the location row is skipped while it reads
         // LOCATION_FAILED.
         if (!cities.get(position).getCityName().equals(LOCATION_FAILED)) {
-            Intent city = new Intent().putExtra("city", cities.get(position));
-            setResult(RESULT_OK, city);
-            finish();
+            returnCity(cities.get(position));
         }
 
     }
@@ -547,10 +555,7 @@
     public void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Filter entries are converted to CityData so the caller gets the same extra type as from
         // the grouped list.
-        Intent city = new Intent().putExtra("city", filterCities.get(position)
-                .toCityData());
-        setResult(RESULT_OK, city);
-        finish();
+        returnCity(filterCities.get(position).toCityData());
     }
 
     /**
